Creating a ReferenceSubsetting from a Feature that already owns one leaves the Feature with two, although KerML allows a Feature at most one. Users who want to point the Feature at something else get an invalid model and must delete the old relationship by hand. Creating a new one should replace the existing one and take over its position among the Feature's owned relationships, leaving other relationships alone.

When both endpoints are Features, the lambda sets `referencedFeature` on the new element and then calls `s.ownedRelationship.add(e)`. Nothing looks at what the source already owns, so each creation appends another ReferenceSubsetting. KerML permits at most one per Feature, so a second creation from the same source produces an invalid model, even though the user most likely meant to redirect the reference.

One alternative is to throw, as the branch for non-Feature endpoints does. That would keep the model valid, but the user would still have to delete the old relationship first, and a call that succeeds today would start to fail. Changing `referencedFeature` on the existing relationship is no better, because the command is built around the element it receives and should end with that element in the model. I therefore remove the old ReferenceSubsetting and attach the new one. This stays inside the lambda and changes the same `ownedRelationship` list that the present `add` changes, so undo probably covers the removal in the same way, though that has to be checked against the command class.

Position matters as well, since `ownedRelationship` is an ordered list and a replacement should not reshuffle it. Suppose the source owns `[r1, m]`, where `r1` is a ReferenceSubsetting and `m` is some other relationship, and `r2` is created. The present code gives `[r1, m, r2]`, while the new code gives `[r2, m]`. With `[m]` alone, both versions give `[m, r2]`, because there is nothing to replace and the element is simply appended.

I take the index of the first ReferenceSubsetting before removing anything. Everything in front of that index is another kind of relationship and survives, so the index is still valid when the new element is moved there. If an older model already holds several, as in `[r1, m, r2]`, creating `r3` removes both old ones and gives `[r3, m]`. The filter skips the element being attached, so an element that the source already owns is never detached. The replacement happens only after the Feature check, so a call with a wrong endpoint still throws the same IllegalArgumentException and removes nothing.

A test should pin down the first creation, the replacement with its position, the clean-up of several old relationships, and a source whose list is untouched after a rejected target. Replacing also discards anything nested in the old relationship, such as its annotations, which I accept because the relationship itself is being superseded. ReferenceSubsettingCreateOperationHandler calls `createCommand` with the owner, the semantic element, the source and the target, and that call needs no change. What still has to be checked is whether a diagram edge drawn for the removed relationship disappears on its own, as it does after an ordinary delete.

@@ -34,10 +34,11 @@
         return SemanticEdgeCreateCommand(namespaceOwner, element, source, target) { o: Namespace, e: ReferenceSubsetting, s: Namespace, t: Namespace ->
             generateDefaultName(o, e)
             // Only the target is stored on the element, as referencedFeature. The element itself
-            // is added to the source Feature's ownedRelationship list.
+            // goes into the source Feature's ownedRelationship list, where it replaces any
+            // ReferenceSubsetting the Feature already owns.
             if (s is Feature && t is Feature) {
                 e.referencedFeature = t
-                s.ownedRelationship.add(e)
+                attachReferenceSubsetting(s, e)
             } else {
                 // The message reports the actual EClass names of both endpoints.
                 throw IllegalArgumentException("ReferenceSubsetting 的端点必须是 (Feature, Feature)，但实际是 source: ${s.eClass().name}, target: ${t.eClass().name}")
@@ -46,6 +47,25 @@
     }
 
     override fun getDefaultName(element: ReferenceSubsetting): String = ""
+
+    /**
+     * Makes element the only ReferenceSubsetting owned by source, since KerML allows a Feature at
+     * most one. A replaced ReferenceSubsetting hands its position in ownedRelationship to element;
+     * without one, element is appended. Other relationships keep their order.
+     */
+    private fun attachReferenceSubsetting(source: Feature, element: ReferenceSubsetting) {
+        val relationships = source.ownedRelationship
+        // Nothing in front of this position is removed below, so it stays a valid index.
+        val position = relationships.indexOfFirst { it is ReferenceSubsetting }
+        if (position >= 0) {
+            val replaced = relationships.filter { it is ReferenceSubsetting && it !== element }
+            relationships.removeAll(replaced)
+        }
+        relationships.add(element)
+        if (position >= 0) {
+            relationships.move(position, element)
+        }
+    }
 
     /**
      * Returns obj itself when it is a Namespace, otherwise the first Namespace found up the
